When the connection to a feed fails, the parser calls onConnectionError() but then keeps going. It builds a SAX reader and parses whatever stream it has. That is either null or, if the gzip header could not be read, the raw compressed body. This logs a spurious parse failure and overwrites the parse timestamps for a parse that never really happened.

Streams are also left open whenever opening or parsing fails.

After a connection error, nothing should be parsed. Every stream the call opens should be closed, whether it succeeds or fails, and the method should still return true.

getArticleFromUrl works in two stages. The first opens the connection, takes conn.getInputStream() into inputStream and, for a "gzip" encoding, replaces it with a GZIPInputStream. Each IOException there, including the two narrower catches, is only printed and reported through listener.onConnectionError(). Execution then falls through and sets connectionOpen.

The second stage creates the reader and installs the XMLHandler. It sets startParsing, parses new InputSource(inputStream), closes the stream and sets finishParsing. Nothing between the two stages checks whether the first one worked.

That gap causes two real faults. Suppose getInputStream() throws, for example because the host is unreachable. The listener is told about the connection error, but inputStream is still null. The parser is then handed an InputSource with no stream, so parse() fails and the failure is logged as "Parser: parse() failed". startParsing is also overwritten even though nothing was read.

The second case is a GZIPInputStream constructor that throws, because it reads the header eagerly. The assignment to inputStream never happens, so inputStream still holds the raw compressed stream. After reporting a connection error, the method feeds compressed bytes to the SAX reader, which fails with a SAXException. The raw stream is never closed, because the only close() sits after parse() in the same try.

A third, smaller leak exists on the success path. Whenever parse() throws, the inputStream.close() line is skipped, and the connection's stream stays open until garbage collection.

I want a clear "connected" state rather than testing inputStream for null. The gzip case shows why a null test is not enough: the stream is non-null but unusable. So I keep the raw stream in its own variable, rawStream, and build inputStream from it. A boolean connected becomes true only after the optional gzip wrap has succeeded.

After the catch blocks, connectionOpen is still stamped as before. If connected is false, I close rawStream and return true straight away. Returning true keeps the documented "always returns true" contract, so the callers in GetArticle, HomeActivity and the database test see the same return value as before. The only difference they notice is that no parse work or parse log follows onConnectionError().

I considered returning false on failure. That would change what callers get, and the error is already signalled through the listener, so I leave the return value alone. I also considered putting the return inside each catch block. That would skip the connectionOpen stamp, repeat the cleanup three times and make a later fourth catch easy to get wrong.

For the parse stage, I keep the explicit inputStream.close() before finishParsing. That preserves the rule in the field comment that finishParsing is set only when both parse and close succeed. Immediately after the close I null out inputStream, and I add a finally that closes whatever is still open. A small private closeQuietly(InputStream) helper does the closing for both the early return and the finally. It ignores null and only prints an IOException from close(), matching how the file already handles I/O errors. Closing the GZIPInputStream closes the stream beneath it, so the finally does not need rawStream. The comment that read and parse failures are only logged stays true.

The field comment needs one more sentence: when the connection fails, startParsing and finishParsing keep their previous values. Only connectionOpening and connectionOpen change in that case.

Two examples show the difference. For an unreachable URL, the old code gives onConnectionError() once, then a logged parse failure, and a fresh startParsing with no matching finishParsing. The new code gives onConnectionError() once, fresh connectionOpening and connectionOpen, untouched parse stamps, no reader and a return of true. For a corrupt gzip body, the old code parses compressed bytes, logs a SAXException and leaks the connection stream. The new code reports the connection error, closes the raw stream and returns without parsing.

A test should pin down both outcomes. Pointing the method at a URL that cannot be opened should produce exactly one onConnectionError() call. It should produce no progress or splash callbacks, leave startParsing unchanged and still return true. A good feed must still be parsed and stamp finishParsing.

@@ -29,6 +29,7 @@
 	/**
 	 * Wall-clock milliseconds taken before connecting, after connecting, before parse and after
 	 * parse; finishParsing is set only when parse and close both complete without an exception.
+	 * When the connection fails, startParsing and finishParsing keep their previous values.
 	 */
 	public static Long connectionOpening;
 	public static Long connectionOpen;
@@ -47,18 +48,22 @@
 	public static boolean getArticleFromUrl(URL feedUrl, final GetArticleListener listener) {
 
 		connectionOpening = System.currentTimeMillis();
+		InputStream rawStream = null;
 		InputStream inputStream = null;
+		boolean connected = false;
 		try {
 			URLConnection conn = feedUrl.openConnection();
 			// Both timeouts are 300 * 1000 = 300000 ms, five minutes each.
 			conn.setConnectTimeout(300*1000);
 			conn.setReadTimeout(300*1000);
-			inputStream = conn.getInputStream();
+			rawStream = conn.getInputStream();
+			inputStream = rawStream;
 			// Compared case-sensitively with exactly "gzip"; any other or missing encoding value
 			// leaves the raw stream in place.
 			if ("gzip".equals(conn.getContentEncoding())) {
-				inputStream = new GZIPInputStream(inputStream);
+				inputStream = new GZIPInputStream(rawStream);
 			}
+			connected = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			listener.onConnectionError();
@@ -71,6 +76,12 @@
 		}		
 
 		connectionOpen = System.currentTimeMillis();
+
+		// при ошибке соединения поток не разбираем: слушатель уже получил onConnectionError()
+		if (!connected) {
+			closeQuietly(rawStream);
+			return true;
+		}
 
 		// получаем XML-парсер
 		XMLReader reader;
@@ -105,9 +116,8 @@
 
 			startParsing = System.currentTimeMillis();
 			reader.parse( new InputSource(inputStream) );	
-			if (inputStream != null) {
-				inputStream.close();
-			}
+			inputStream.close();
+			inputStream = null;
 			finishParsing = System.currentTimeMillis();
 
 		} catch (IOException e) {
@@ -121,9 +131,23 @@
 		} catch (Exception e) {
 			Log.d("XML", "Parser: parse() failed");
 			e.printStackTrace();
+		} finally {
+			// закрываем поток, если разбор прервался до явного закрытия
+			closeQuietly(inputStream);
 		}
 		
 		return true;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface GetArticleListener {
